Text passed in to fill a marker in a localized string is itself searched for markers. With two or more values, a value that looks like another marker is overwritten by a later value. A value that contains the marker it fills never finishes, and the lookup blocks every other lookup with it. The public replace method has the same fault, and an empty search text also makes it hang.

Inserted text should appear exactly as given, and text that only looks like a match after a replacement should stay. An empty search text should leave the source unchanged. Ordinary strings must read as before.

The trouble starts in replaceAll. It holds the whole string in result, swaps one occurrence, and then calls result.indexOf(toReplace) from position 0. The text it has just put in is therefore part of what it searches next. That is harmless as long as the replacement never contains or helps to form the searched text, but nothing in the method ensures that, and it is public.

Take replaceAll("a%Ub", "%U", "%U!"). The present loop finds the marker at index 1 and builds "a%U!b", then finds the marker at index 1 again and builds "a%U!!b", and so on. Each pass adds one exclamation mark and the loop has no way out except running out of memory. An empty toReplace behaves as badly, because indexOf of an empty string is always 0 and the condition idx >= 0 never fails.

getFormattedString inherits this and adds a second fault. When there is more than one chunk, it calls replaceAll once per chunk, each time on the outcome of the previous call. With the text "%0U/%1U" and the chunks "%1U" and "7", the first round gives "%1U/%1U" and the second gives "7/7". The first value is lost, although the caller passed it correctly. The result also depends on the order of the chunks, since an early chunk can be overwritten by a later one but not the other way round.

The hang matters beyond the one call. getFormattedString is a static synchronized method, and getString is synchronized and goes through it, so a loop that never ends keeps the class lock and every later lookup from another thread waits for it. The info form fills string 1 with an array of keys, probably the names of the device's keys. Such names are unlikely to look like a marker, but the text comes from outside the language resource, and the lookup should not rely on that luck.

The cure for replaceAll is to keep searching in source, which never changes, and to collect the outcome in a separate StringBuffer. After a match the search goes on at start, the position just behind it. For the same example the new loop finds index 1, appends "a" and then "%U!", sets start to 3, finds nothing further and appends "b". The answer is "a%U!b". The plain case replaceAll("a%Ub", "%U", "7") still gives "a7b". Every match moves start forward by at least one character, so the loop ends for any replacement.

Fixing replaceAll alone does not repair the numbered markers. The calls would each finish, but the second one would still search text that the first one inserted, and "%0U/%1U" would still come out as "7/7". So the numbered case needs its own single walk over the text, which decides at each percent sign which chunk belongs there. That is what fillNumbered does. In the example it puts in "%1U" for the first marker, continues behind that marker in the untouched text, puts in "7" for the second, and returns "%1U/7".

I consider two cheaper ways and drop both. Filling the chunks in reverse order only moves the fault to the other chunks. Masking percent signs in the chunks before the replacement and restoring them afterwards needs a character that never occurs in any language file or any passed text, and I have no such guarantee. One walk over an unchanging text needs no assumption about the contents at all.

To recognise a marker I compare against the exact text built from the number, with startsWith at the position of the percent sign, instead of parsing digits. That keeps the set of accepted markers as it is: "%01U" is not a marker for chunk 1 today and does not become one. "%1U" cannot be mistaken for the start of "%10U" either, because the closing letter is part of the comparison. The chunk arrays are surely short, so trying each number costs little, and a percent sign that starts no marker is simply stepped over by one character. In "%%0U" the second sign is therefore still found.

The split between one chunk and several stays. A single chunk fills "%U" through replaceAll, and an array of any other length goes to the numbered walk. An empty array matches no number, so the text comes back with the same contents, as it does now. A marker whose number has no chunk stays in the string, also as now. A null chunk is written as "null" today by string concatenation, and StringBuffer.append does the same for a null String. A lookup through getString passes null for the chunks and does not reach this code.

One result changes without any hang being involved. Replacing "%U" by an empty string in "%%UU" gives an empty string today, because the first removal leaves a new "%U" that the next search picks up. With the single pass the answer is "%U". I accept that, since it follows from the same rule: only matches in the given source count. For an empty toReplace I return source unchanged, because there is nothing meaningful to replace, and the present code never returns there, so no caller can depend on an answer.

For the language itself I stay with StringBuffer and the plain String methods indexOf, startsWith and substring. The locale comes from the microedition.locale property, so this code is probably meant for small devices, where newer formatting helpers may be missing. The percent sign and the closing letter are now needed in several spots, so I give them two private constants.

Tests can pin most of this on replaceAll directly: the plain case, a replacement containing the searched text, two neighbouring matches, a match at the very end, and an empty toReplace. The numbered case needs a language resource holding a string with "%0U" and "%1U", looked up with the chunks "%1U" and "7", plus a lookup where a chunk holds its own marker. That last one should run under a time limit, since the failure it guards against is a call that does not return.

@@ -3,7 +3,8 @@
  * falling back to "/lang.xx". The resource starts with a table of 2-byte offsets, one per string,
  * followed by the UTF strings. One static stream is shared by all lookups and reset to its start
  * after each read, so the lookup methods are synchronized. A missing resource yields "X" and a
- * read error yields "E".
+ * read error yields "E". Strings may hold markers for text known only at run time; that text is
+ * inserted as it stands and never searched for markers itself.
  */
 package com.nokia.mid.appl.scoregame;
 
@@ -18,24 +19,60 @@
 // Language code for locale strings
   public static final String locale = System.getProperty("microedition.locale");
 
+// Start and end of a marker; a numbered marker has its number in between
+  private static final String MARKER_START = "%";
+  private static final String MARKER_END = "U";
+
 // Constructor
   private LocaleStrings() {
   }
 
-// Replaces every occurrence of toReplace in source
+// Replaces every occurrence of toReplace in source, in one pass from left to right. The
+// replacement is never searched, so it may contain toReplace. An empty toReplace replaces nothing.
   public static String replaceAll(String source, String toReplace, String replacement) {
-    String result = source;
-    int idx;
+    int idx = source.indexOf(toReplace);
 
-    // Each pass searches the result again from its start, e.g. replaceAll("a%Ub", "%U", "7") gives
-    // "a7b".
-    idx = source.indexOf(toReplace);
+    if (idx < 0 || toReplace.length() == 0)
+      return source;
+
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+
+    // The search goes on in source behind the last match, e.g. replaceAll("a%Ub", "%U", "%U!")
+    // gives "a%U!b".
     while (idx >= 0) {
-      // replace one occurrence at the time
-      result = result.substring(0,idx) + replacement + result.substring(idx+toReplace.length());
-      idx = result.indexOf(toReplace);
+      result.append(source.substring(start,idx));
+      result.append(replacement);
+      start = idx + toReplace.length();
+      idx = source.indexOf(toReplace,start);
     }
-    return result;
+    result.append(source.substring(start));
+    return result.toString();
+  }
+
+// Fills the numbered markers of text with the chunks of the same number, in one pass over text.
+// A marker without a chunk stays in the string.
+  private static String fillNumbered(String text, String[] chunk) {
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int idx = text.indexOf(MARKER_START);
+
+    while (idx >= 0) {
+      int number = chunkNumberAt(text,idx,chunk.length);
+
+      if (number < 0) {
+        // no marker here, the sign is copied with the text around it
+        idx = text.indexOf(MARKER_START,idx+1);
+      }
+      else {
+        result.append(text.substring(start,idx));
+        result.append(chunk[number]);
+        start = idx + numberedMarker(number).length();
+        idx = text.indexOf(MARKER_START,start);
+      }
+    }
+    result.append(text.substring(start));
+    return result.toString();
   }
 
 // synchronized getString
@@ -43,7 +80,20 @@
     return getFormattedString(ordinal,null);
   }
 
-// synchronized getFormattedString
+// Number of the chunk whose marker stands at position idx of text, or -1 if there is none
+  private static int chunkNumberAt(String text, int idx, int count) {
+    for (int i = 0; i < count; i++)
+      if (text.startsWith(numberedMarker(i),idx))
+        return i;
+    return -1;
+  }
+
+// Marker for one of several chunks, e.g. "%0U" for the first
+  private static String numberedMarker(int number) {
+    return MARKER_START + number + MARKER_END;
+  }
+
+// synchronized getFormattedString, the chunks appear in the string exactly as passed
   public static synchronized String getFormattedString(int ordinal,String[] chunk) {
     String string;
     InputStream is;
@@ -101,10 +151,9 @@
       // One chunk fills "%U"; more chunks fill numbered markers, e.g. two chunks fill "%0U" and
       // "%1U".
       if (chunk.length == 1)
-        string = replaceAll(string,"%U",chunk[0]);
+        string = replaceAll(string,MARKER_START+MARKER_END,chunk[0]);
       else
-        for (int i = 0; i < chunk.length; i++)
-          string = replaceAll(string,"%"+i+"U",chunk[i]);
+        string = fillNumbered(string,chunk);
     }
 
     return string;
